Expanded conversation rows redraw their whole chat thread on every change to the thread node. Marking an incoming reply as seen writes back into that node, so opening a thread draws it at least twice, and every new reply throws away and recreates every bubble and the action buttons. A recycled row can also keep the previous conversation's reply handler until the new thread first loads, or indefinitely when the new message names no users. Replies should add, update or remove only their own bubble, and a reply box must never send into another conversation.

Today openThread attaches a single ValueEventListener to messages/fromUser/toUser/messageKey. Each onDataChange calls holder.chatMessages.removeAllViews(), walks every child, treats the first readable one as the opening message, builds a fresh LinearLayout and TextView bubble for every later child, and finally restyles and rewires chatSubmitResponse with the users of that first child. Any change anywhere under the thread therefore costs a full rebuild, including displayInitialMessage, which empties buttonLayout and recreates every action button.

The rebuild is triggered by the adapter itself. For an unseen child addressed to mUserId the bubble code writes toUserSeen = true into that child, and the comment next to it already admits that this fires the listener again and redraws the thread. Take a thread with an opening message O, a reply R1 from the other user that I have not seen, and a reply R2 of mine that was seen. Opening it draws two bubbles and writes R1's flag; the write fires onDataChange, which discards both bubbles and builds them again, and the action buttons are recreated twice. Sending one more reply does the same again for the whole list.

There is a second, sharper problem in the same place. The reply button is wired only inside onDataChange, and the lambda captures finalToUser, finalFromUser, message and messageKey of that thread. stopFollowingThread removes the old listener but leaves the old click handler on a recycled holder. Until the new thread's first snapshot arrives, or forever when the new message lacks fromUser or toUser and no listener is attached at all, the visible reply box still posts into the previous conversation's node.

I want the thread followed child by child, so I am switching the thread listener to a ChildEventListener. Firebase already delivers exactly the events I need: onChildAdded per existing and new child with the key of the preceding sibling, onChildChanged for a single child, and onChildRemoved. With one bubble row per child key kept on the holder, a seen-flag write only replaces R1's row and R2's view stays the same object. A new reply arrives as one onChildAdded and is inserted after its predecessor's row.

The alternative the current code suggests is to keep the ValueEventListener and diff the snapshot against the existing rows. That means comparing every child's fields on each event and still walking the whole thread; the child listener gives the same result without comparisons and keeps the existing bubble code as the single place that builds a row. I keep that bubble code where it is, inside onChildAdded, and let onChildChanged drop the old row and call onChildAdded again with the same previousChildName, so a changed child is rebuilt exactly as when it was first added and lands in the same position.

The holder gains the state that used to live in locals of onDataChange: threadFirstKey for the opening message, threadToUser and threadFromUser for addressing replies, and threadRows mapping child keys to their rows. threadListener changes type to ChildEventListener; readListener stays a ValueEventListener. stopFollowingThread now also clears chatMessages, threadRows and the three strings. Because onBindViewHolder already calls it on every bind, a recycled holder loses the previous thread's bubbles immediately, and openThread, which calls it first, starts every re-expansion from an empty list. That matters because a newly attached child listener replays every existing child.

The reply button is styled and wired once, right after the opening message registers, and the click reads the users from the holder at click time instead of capturing them. Since stopFollowingThread nulls those users, a stale handler on a recycled holder finds null users and sends nothing, which closes the cross-conversation send. The write path for a reply is unchanged, messages/fromUser/toUser/messageKey/responseKey with the same Message fields, so nothing stored or read by the server changes.

The opening message keeps its role. The first readable child, meaning a non-null key and a value that deserialises, becomes threadFirstKey, sets the reply users and calls displayInitialMessage with scrollTo, as the old loop did. If the opening message itself changes, onChildChanged refreshes the reply users and calls displayInitialMessage without scrolling; its description guard still keeps the text as first filled, and only the buttons are rebuilt. I mend the comment in displayInitialMessage, which currently says it runs on every thread change.

Ordering needs care. A small static helper returns the index for a new row: directly after the row of previousChildName when there is one, index 0 when the predecessor is the opening message or there is none, and the end of the list when the predecessor has no row because it could not be read. Children of a plain reference are ordered by key and push keys grow over time, so onChildMoved has nothing to do and stays empty with a comment saying so.

Removal drops the child's row if it has one. If the opening message is removed, there is no row, so I null the reply users; the description stays as it is, and sending stops because nobody is left to address. A child that fails to deserialise gets no row, exactly as it was skipped before; if it later changes into something readable, onChildChanged falls through to onChildAdded and it gains a row then, or becomes the opening message if none was readable yet.

The seen-write loop still holds: the write causes onChildChanged for that child, the rebuilt row now sees toUserSeen true and writes nothing, so each incoming reply is flagged at most once. For my own seen replies the green check is added as before, since that code is untouched.

Under the new lines the O, R1, R2 example goes: O fills the description and wires the reply button; R1 and R2 each get one row at index 0 and 1; R1's flag write replaces only the row at index 0; the buttons are built once. Sending a reply R3 gives one onChildAdded with previousChildName R2, so its row goes to index 2 and the first two rows are not touched.

Callers see nothing new: the constructor, getItemCount and the holder's views are unchanged, and the test helpers that locate holders by title or position keep working. Whether the test fixtures drive thread listeners through value events still has to be checked, because the thread listener's type changes. A test should pin that a seen-flag write leaves other bubble views identical, that a new reply lands after its predecessor, that a rebound holder starts with an empty chat list, and that a reply typed into a recycled row whose message names no users writes nothing.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -48,6 +49,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -203,7 +205,8 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
         final String messageKey = messageKeys.get(position);
-        // A recycled holder stops following the thread of the message it showed before.
+        // A recycled holder stops following the thread of the message it showed before and drops
+        // that thread's bubbles.
         stopFollowingThread(holder);
         if (messageKey != null) {
             final Message message = messageMap.get(messageKey);
@@ -324,45 +327,49 @@
         }
     }
 
-    /** Removes the listener of the thread this holder follows, if any. */
+    /**
+     * Removes the listener of the thread this holder follows, if any, and forgets its bubbles and
+     * reply users, so the next thread starts from an empty list and a stale reply cannot be sent.
+     */
     private static void stopFollowingThread(MyHolder holder) {
         if (holder.threadListener != null) {
             holder.threadRef.removeEventListener(holder.threadListener);
             holder.threadListener = null;
         }
-    }
-
-    /**
-     * Attaches one listener to the message's thread node; on each change it redraws every bubble,
-     * marks incoming messages seen and rewires the reply button.
+        holder.chatMessages.removeAllViews();
+        holder.threadRows.clear();
+        holder.threadFirstKey = null;
+        holder.threadToUser = null;
+        holder.threadFromUser = null;
+    }
+
+    /**
+     * Follows the message's thread node child by child: the opening message fills the
+     * description area and addresses replies, and every later message keeps one bubble row that
+     * is added, redrawn or dropped only when its own child changes.
      */
     private void openThread(MyHolder holder, String messageKey, Message message, Boolean scrollTo) {
-        // The thread this holder showed before, if any, stops rebuilding it.
+        // The thread this holder showed before, if any, stops updating it and its bubbles go.
         stopFollowingThread(holder);
 
         // Nothing is attached unless the message names both users, since they form the thread
         // path.
         if (message != null && message.getFromUser() != null && message.getToUser() != null) {
             holder.threadRef = mUserWrittenDbRef.child("messages").child(message.getFromUser()).child(message.getToUser()).child(messageKey);
-            holder.threadListener = holder.threadRef.addValueEventListener(
-                    new ValueEventListener() {
+            holder.threadListener = holder.threadRef.addChildEventListener(
+                    new ChildEventListener() {
                         @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // The whole thread is rebuilt on every change, so rows are cleared
-                            // first to avoid duplicates.
-                            holder.chatMessages.removeAllViews();
-                            String toUser = null;
-                            String fromUser = null;
-                            // The first child is the opening message: it fills the description
-                            // area, and its users are kept for addressing replies.
-                            Boolean isFirstMessage = true;
-                            for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        public void onChildAdded(@NonNull DataSnapshot child, @Nullable String previousChildName) {
+                            if (child.getKey() != null) {
                                 Message childMessage = child.getValue(Message.class);
                                 if (childMessage != null) {
-                                    if (isFirstMessage) {
-                                        isFirstMessage = false;
-                                        toUser = childMessage.getToUser();
-                                        fromUser = childMessage.getFromUser();
+                                    // The first readable child is the opening message: it fills
+                                    // the description area, and its users are kept for
+                                    // addressing replies.
+                                    if (holder.threadFirstKey == null) {
+                                        holder.threadFirstKey = child.getKey();
+                                        holder.threadToUser = childMessage.getToUser();
+                                        holder.threadFromUser = childMessage.getFromUser();
                                         displayInitialMessage(holder, childMessage, messageKey, scrollTo);
                                     } else {
                                         LinearLayout row = new LinearLayout(mContext);
@@ -391,9 +398,8 @@
                                         row.setLayoutParams(params);
                                         row.addView(messageTextView);
                                         // An unseen message addressed to the current user is
-                                        // flagged seen in the database; that write changes this
-                                        // node, so the listener fires again and redraws the
-                                        // thread.
+                                        // flagged seen in the database; that write changes only
+                                        // this child, so just its own row is redrawn.
                                         if (!childMessage.getToUserSeen()) {
                                             if (childMessage.getToUser().equals(mUserId)) {
                                                 if (child.getKey() != null) {
@@ -414,19 +420,24 @@
                                                 seenIndicator.setLayoutParams(seenParams);
                                             }
                                         }
-                                        holder.chatMessages.addView(row);
+                                        holder.threadRows.put(child.getKey(), row);
+                                        holder.chatMessages.addView(row, rowIndexAfter(holder, previousChildName));
                                     }
 
                                 }
                             }
-                            // Restyled and rewired on each change so the reply uses the users of
-                            // the latest first message.
+                            // The reply button is styled and wired once, right after the opening
+                            // message has supplied the users to address; clicks read those users
+                            // from the holder, so a later change to them is picked up.
+                            if (child.getKey() == null || !child.getKey().equals(holder.threadFirstKey)) {
+                                return;
+                            }
                             holder.chatSubmitResponse.setBackgroundColor(su.getColorAccent());
                             holder.chatSubmitResponse.setTextColor(theirText);
-                            String finalToUser = toUser;
-                            String finalFromUser = fromUser;
                             holder.chatSubmitResponse.setOnClickListener(view -> {
                                 String response = holder.chatResponse.getText().toString();
+                                String finalToUser = holder.threadToUser;
+                                String finalFromUser = holder.threadFromUser;
                                 // Nothing is sent for empty text or before a first message has
                                 // supplied both users.
                                 if (!TextUtils.isEmpty(response) && finalToUser != null && finalFromUser != null) {
@@ -444,7 +455,7 @@
                                     // is written at that path.
                                     String responseKey = mUserWrittenDbRef.child("messages").child(finalToUser).child(messageKey).push().getKey();
                                     // The reply is stored in the same thread node this listener
-                                    // watches, so it comes back through onDataChange and is drawn
+                                    // watches, so it comes back through onChildAdded and is drawn
                                     // as a new bubble.
                                     mUserWrittenDbRef.child("messages").child(message.getFromUser()).child(message.getToUser()).child(messageKey).child(responseKey).setValue(responseMessage);
                                 }
@@ -453,6 +464,49 @@
                         }
 
                         @Override
+                        public void onChildChanged(@NonNull DataSnapshot child, @Nullable String previousChildName) {
+                            if (child.getKey() == null) {
+                                return;
+                            }
+                            if (child.getKey().equals(holder.threadFirstKey)) {
+                                // A changed opening message readdresses replies and refreshes its
+                                // buttons; the description stays as first filled.
+                                Message childMessage = child.getValue(Message.class);
+                                if (childMessage != null) {
+                                    holder.threadToUser = childMessage.getToUser();
+                                    holder.threadFromUser = childMessage.getFromUser();
+                                    displayInitialMessage(holder, childMessage, messageKey, false);
+                                }
+                                return;
+                            }
+                            // Any other child drops its old bubble and gets a new one in the same
+                            // place, built exactly as when it was added.
+                            View oldRow = holder.threadRows.remove(child.getKey());
+                            if (oldRow != null) {
+                                holder.chatMessages.removeView(oldRow);
+                            }
+                            onChildAdded(child, previousChildName);
+                        }
+
+                        @Override
+                        public void onChildRemoved(@NonNull DataSnapshot child) {
+                            View oldRow = holder.threadRows.remove(child.getKey());
+                            if (oldRow != null) {
+                                holder.chatMessages.removeView(oldRow);
+                            } else if (child.getKey() != null && child.getKey().equals(holder.threadFirstKey)) {
+                                // Without its opening message the thread has nobody to address
+                                // replies to, so sending stops.
+                                holder.threadToUser = null;
+                                holder.threadFromUser = null;
+                            }
+                        }
+
+                        @Override
+                        public void onChildMoved(@NonNull DataSnapshot child, @Nullable String previousChildName) {
+                            // Children are ordered by key, which does not change.
+                        }
+
+                        @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
 
                         }
@@ -462,12 +516,25 @@
     }
 
     /**
+     * Position in chatMessages for a bubble whose preceding sibling in the thread has the given
+     * key: right after that sibling's row, at the top when it follows the opening message or
+     * nothing, and at the end when the sibling has no row because it could not be read.
+     */
+    private static int rowIndexAfter(MyHolder holder, String previousChildName) {
+        View previousRow = previousChildName == null ? null : holder.threadRows.get(previousChildName);
+        if (previousRow != null) {
+            return holder.chatMessages.indexOfChild(previousRow) + 1;
+        }
+        return previousChildName == null || previousChildName.equals(holder.threadFirstKey) ? 0 : holder.chatMessages.getChildCount();
+    }
+
+    /**
      * Rebuilds the action buttons each call, then fills the description, delivery time and image
      * once per bind, scrolling to the row if asked.
      */
     private void displayInitialMessage(MyHolder holder, Message message, String messageKey, Boolean mustScroll) {
-        // Cleared first because this runs on every bind and on every thread change, which would
-        // otherwise stack duplicate buttons.
+        // Cleared first because this runs on every bind and again whenever a thread's opening
+        // message changes, which would otherwise stack duplicate buttons.
         holder.buttonLayout.removeAllViews();
         if (!TextUtils.isEmpty(message.getUrl())) {
             // Each button is created inside buttonLayout by StyleUtils; its click opens the
@@ -589,7 +656,14 @@
          * each is removed before the holder attaches the next one.
          */
         DatabaseReference readRef, threadRef;
-        ValueEventListener readListener, threadListener;
+        ValueEventListener readListener;
+        ChildEventListener threadListener;
+        /**
+         * Key of the followed thread's opening message and the users it names for replies, and the
+         * bubble row of each later message by its key; all reset when the holder stops following.
+         */
+        String threadFirstKey, threadToUser, threadFromUser;
+        final HashMap<String, View> threadRows = new HashMap<>();
 
         /**
          * Looks up each child view once so binds avoid repeated findViewById calls.
